When a guest submits the shipping-address form with an email problem, only the email fields are flagged. Missing names, city or phone errors appear after the emails are fixed, so one form can take several attempts. Required fields containing only spaces are accepted, and emails are saved with surrounding spaces that validation ignores.

Submitting should show every error at once. Whitespace-only required fields and emails should count as empty. Required fields and emails should be saved without surrounding spaces. The postal code check, and the postal code it reports, should follow the same rule. Logged-in users' email errors stay untouched.

The problem starts in submitAddress. For a guest, it writes the two email errors, overwrites both if the addresses differ, and then evaluates emailError.isEmpty() && confirmEmailError.isEmpty() && isFormValid(). The function isFormValid does two jobs: it decides whether the form passes, and it is the only step here that writes the name, address, city, postal code, country and phone errors. Because && short-circuits, an email error prevents the second job as well as the first.

Take a guest whose email is "a@example.com", whose confirmation is "b@example.com" and whose firstName is "". Today both email errors become home_address_email_not_matching, isFormValid never runs, and firstNameError keeps whatever it held before, which is "" on a fresh form. The user corrects the confirmation, submits again, and only then learns that the first name is missing. With the new code, the first submission sets firstNameError to the payment_error_empty_field text alongside the two mismatch errors.

The second weakness is the meaning of "empty". The helper emptyFieldError only treats null and "" as empty, and its own comment admits that "  " passes. The final condition in isFormValid uses isNullOrEmpty as well, so a city of three spaces is accepted and goes into the Address unchanged. The phone is already stricter, because it is tested with isBlank. I want the required fields to be equally strict.

Emails have a related inconsistency. Both the pattern check and the comparison work on trimmed text, yet the Address receives userAddress.email untrimmed. An email of " a@example.com " is therefore validated as one value and saved as another. The cure for both weaknesses is the same: trim once at the start, then validate and send the same trimmed values.

The smallest fix for the ordering would be to call isFormValid first, store its result, and combine it with the email result. That would work, but it would keep up to three separate state writes per submission and two pieces of code that each decide part of the outcome. I prefer to separate finding the errors from publishing them. A function computes all errors from a UserAddress, a small holder says whether any exist and copies them into an ErrorInput, and isFormValid publishes them with a single assignment to _uiState.

The holder has to represent "emails not checked" as something different from "emails fine". For a logged-in user, the present isFormValid neither touches the email errors nor considers them, and that must continue. So the email part of the result is nullable. When it is null, the existing emailError and confirmEmailError are preserved and do not block the submission. If I used empty strings for that case, I would silently clear whatever was there.

The mismatch rule keeps its precedence. Today a difference between the trimmed emails replaces both individual messages, even when one of them is empty or malformed. I test for the mismatch first and return the same message for both fields, which gives the same final errors without an intermediate state. A null email next to "" still counts as a mismatch, because email and confirmEmail stay nullable when they are trimmed. One email result does change: when both fields hold only spaces, today's code reports email_address_not_valid, and the new code reports the empty-field message, as the task asks.

For the required fields, the trimming turns null into "". That is harmless because both values fail the required check, so such a value never reaches Address.createShippingHome. It also keeps the result a plain String, which fits the UserAddress properties whether or not each of them is nullable. With this rule, a city of " Paris " is sent as "Paris", whereas today the spaces are sent too. A city of "   " becomes "" and stops the submission with cityError set.

I leave the phone, the complement and the company as they were typed. They are not required text fields in the same sense: a null phone is explicitly allowed, and turning null into "" would make it an error. The phone rules move into their own helper with the same three outcomes. Null gives no error, blank gives the empty-field message, and anything else is matched against phoneNumberRegex after phoneCleanupRegex has been applied.

I considered writing the trimmed values back into _uiState, so that the form would show exactly what is saved. I decided against it. AddressEditionBottomSheet writes typed text directly into that state, and changing the text underneath the user during a submission could move the cursor or trigger its watchers. That needs a separate check, and the task does not require it. The trimmed copy stays local to submitAddress, and only errorInput is written during validation.

The postal code check needs the same treatment. ValidateAndSubmitAction calls checkZipCode before submitAddress, so a postal code of "  " currently triggers a request for a value that the new validation will refuse anyway. Trimming it first makes the existing isNullOrEmpty guard return early. For " 75001 ", both the request and the PostalCodeState event now carry "75001", which is also the value that will be saved. Without this, the service would check one string and the Address would contain another.

The dialog conditions in isFormValid stay as they are. Both flags must be exactly false, so null still blocks a submission. The old return expression repeats six emptiness tests that duplicate the error computation, and it reads phoneNumberError back from the state. I replace all of that with one question to the computed errors, so a displayed error and a blocked submission can no longer disagree for those fields.

In submitAddress, I also ask isNotLoggedIn only once and reuse the answer after validation, where it chooses between returning after the save and continuing to the reset event. There is no suspension between the two present calls, so the outcome should normally be the same. A single value does guarantee that the choice to check the emails and the choice to send the reset event rest on the same view of the session. The signatures of submitAddress and checkZipCode do not change, so existing callers keep compiling.

Tests should pin down a guest form with mismatched emails and an empty first name, and expect all three errors after one call. They should also cover a city of spaces, an email with surrounding spaces that reaches the Address trimmed, and a logged-in user whose existing email errors survive and do not block. A null phone must still pass, and either dialog flag set to null must still stop the save. For checkZipCode, a postal code of spaces should make no request, and a padded one should be reported trimmed. Finally, a collector that records uiState during an invalid submission should never see email errors without the matching field errors.

@@ -2,11 +2,12 @@
  * Holds the state of a shipping-address form as one StateFlow value and sends one-off results
  * through an unbounded channel that the UI reads as a flow. Each setter replaces the state with a
  * copy that has one field changed. Submission runs in two steps. First, checkZipCode may open the
- * postal code error dialog. Then submitAddress checks the email fields when the user is not logged
- * in, checks the required fields, and writes error strings into errorInput. If the form is valid,
- * it builds an Address and passes it to saveAddress, which shows the loader while
- * loadShippingAddress runs. isFormValid fails while that dialog flag is set, so checkZipCode has
- * to run before submitAddress.
+ * postal code error dialog. Then submitAddress takes one trimmed snapshot of the form and checks
+ * every field in a single pass: the required fields, the phone and, when the user is not logged
+ * in, both email fields. All error strings reach errorInput in one state update. If the form is
+ * valid, it builds an Address from the snapshot and passes it to saveAddress, which shows the
+ * loader while loadShippingAddress runs. isFormValid fails while that dialog flag is set, so
+ * checkZipCode has to run before submitAddress.
  */
 package app.cart
 
@@ -230,9 +231,13 @@
     }
 
     companion object {
+        /**
+         * Expects a trimmed value, so an email made only of whitespace arrives here as "" and gets
+         * the empty-field message.
+         */
         private fun emailErrorMessage(application: Application, stringRes: String?): String {
             return if (!stringRes.isNullOrEmpty()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(stringRes.trim()).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(stringRes).matches()) {
                     application.getString(StringResources.email_address_not_valid)
                 } else {
                     ""
@@ -243,7 +248,47 @@
         }
 
         /**
-         * Only null or "" counts as empty here. A value of "  " passes with no error.
+         * Expects trimmed values. A mismatch takes precedence over the separate errors and is
+         * reported on both fields.
+         */
+        private fun findEmailErrors(
+            application: Application,
+            email: String?,
+            confirmEmail: String?
+        ): EmailErrors {
+            if (email != confirmEmail) {
+                val mismatchError =
+                    application.getString(StringResources.home_address_email_not_matching)
+                return EmailErrors(email = mismatchError, confirmEmail = mismatchError)
+            }
+            return EmailErrors(
+                email = emailErrorMessage(application, email),
+                confirmEmail = emailErrorMessage(application, confirmEmail)
+            )
+        }
+
+        /**
+         * A null phone gets no error. A blank one gets the empty-field message. Any other number is
+         * validated once its ignored characters are stripped.
+         */
+        private fun phoneNumberErrorMessage(application: Application, phoneNumber: String?): String {
+            if (phoneNumber == null) {
+                return ""
+            }
+            if (phoneNumber.isBlank()) {
+                return application.getString(StringResources.payment_error_empty_field)
+            }
+            val cleanedNumber = PhoneNumberHelper.phoneCleanupRegex.replace(phoneNumber, "")
+            return if (PhoneNumberHelper.phoneNumberRegex.matches(cleanedNumber)) {
+                ""
+            } else {
+                application.getString(StringResources.shipping_address_phone_number_error)
+            }
+        }
+
+        /**
+         * Expects a trimmed value, so a field made only of whitespace arrives here as "" and gets
+         * the error.
          */
         private fun emptyFieldError(application: Application, stringRes: String?): String {
             return if (stringRes.isNullOrEmpty().not()) {
@@ -254,11 +299,12 @@
         }
 
         /**
-         * Returns without a request when there is no postal code. A null country tag makes the
-         * request null, so the lambda yields null and no dialog opens.
+         * Checks the postal code without its surrounding whitespace, as submitAddress sends it.
+         * Returns without a request when nothing is left after trimming. A null country tag makes
+         * the request null, so the lambda yields null and no dialog opens.
          */
         suspend fun checkZipCode(viewModel: AddressFormViewModel) {
-            val postalCode = viewModel._uiState.value.userAddress.postalCode
+            val postalCode = viewModel._uiState.value.userAddress.postalCode?.trim()
             if (postalCode.isNullOrEmpty()) {
                 return
             }
@@ -286,94 +332,71 @@
     }
 
     /**
-     * Writes error strings for the six required fields and the phone, leaving the email errors
-     * untouched, then returns whether the form may be submitted.
-     */
-    private fun isFormValid(): Boolean {
-        val userAddress = _uiState.value.userAddress
-        val firstNameError = emptyFieldError(application, userAddress.firstName)
-        val lastNameError = emptyFieldError(application, userAddress.lastName)
-        val addressError = emptyFieldError(application, userAddress.address)
-        val cityError = emptyFieldError(application, userAddress.city)
-        val countryError = emptyFieldError(application, userAddress.countryName)
-        val postalCodeError = emptyFieldError(application, userAddress.postalCode)
-        val phoneNumber = userAddress.phoneNumber
-        // A null phone gets no error. A blank one gets the empty-field message.
-        val phoneNumberError = if (phoneNumber != null && phoneNumber.isBlank()) {
-            application.getString(StringResources.payment_error_empty_field)
-        } else {
-            // The number is validated once its ignored characters are stripped
-            if (phoneNumber != null && !PhoneNumberHelper.phoneNumberRegex.matches(
-                    PhoneNumberHelper.phoneCleanupRegex.replace(phoneNumber, "")
-                )
-            ) {
-                application.getString(StringResources.shipping_address_phone_number_error)
+     * Trims the six required fields and both emails. A null required field becomes "", which is
+     * just as empty for the validation. The emails stay null when they are null. The phone, the
+     * complement and the company are kept as typed.
+     */
+    private fun trimFields(userAddress: UserAddress): UserAddress {
+        return userAddress.copy(
+            firstName = userAddress.firstName.orEmpty().trim(),
+            lastName = userAddress.lastName.orEmpty().trim(),
+            address = userAddress.address.orEmpty().trim(),
+            city = userAddress.city.orEmpty().trim(),
+            postalCode = userAddress.postalCode.orEmpty().trim(),
+            countryName = userAddress.countryName.orEmpty().trim(),
+            email = userAddress.email?.trim(),
+            confirmEmail = userAddress.confirmEmail?.trim()
+        )
+    }
+
+    /**
+     * Checks every field of a trimmed address and returns all the errors, without touching the
+     * state.
+     */
+    private fun findFormErrors(userAddress: UserAddress, checkEmails: Boolean): FormErrors {
+        return FormErrors(
+            firstName = emptyFieldError(application, userAddress.firstName),
+            lastName = emptyFieldError(application, userAddress.lastName),
+            phoneNumber = phoneNumberErrorMessage(application, userAddress.phoneNumber),
+            address = emptyFieldError(application, userAddress.address),
+            city = emptyFieldError(application, userAddress.city),
+            postalCode = emptyFieldError(application, userAddress.postalCode),
+            country = emptyFieldError(application, userAddress.countryName),
+            emailErrors = if (checkEmails) {
+                findEmailErrors(application, userAddress.email, userAddress.confirmEmail)
             } else {
-                ""
-            }
-        }
-
+                null
+            }
+        )
+    }
+
+    /**
+     * Writes all the error strings in one state update, then returns whether the form may be
+     * submitted. The email errors are left untouched when checkEmails is false.
+     */
+    private fun isFormValid(userAddress: UserAddress, checkEmails: Boolean): Boolean {
+        val formErrors = findFormErrors(userAddress, checkEmails)
         _uiState.value = _uiState.value.copy(
-            errorInput = _uiState.value.errorInput.copy(
-                firstNameError = firstNameError,
-                lastNameError = lastNameError,
-                phoneNumberError = phoneNumberError,
-                addressError = addressError,
-                cityError = cityError,
-                postalCodeError = postalCodeError,
-                countryError = countryError
-            )
+            errorInput = formErrors.applyTo(_uiState.value.errorInput)
         )
 
         // The dialog flags are compared with false, so a null flag blocks submission just as true
         // does.
-        return (userAddress.firstName.isNullOrEmpty().not()
-                && userAddress.lastName.isNullOrEmpty().not()
-                && userAddress.address.isNullOrEmpty().not()
-                && userAddress.city.isNullOrEmpty().not()
-                && userAddress.postalCode.isNullOrEmpty().not()
-                && userAddress.countryName.isNullOrEmpty().not()
-                && _uiState.value.errorInput.phoneNumberError.isEmpty())
+        return formErrors.isEmpty()
                 && _uiState.value.isStreetNumberErrorDialogOpen == false
                 && _uiState.value.isPostalCodeErrorDialogOpen == false
     }
 
     /**
-     * When the user is not logged in, email errors are computed first, and a mismatch overwrites
-     * both of them. Because && short-circuits, isFormValid and its field errors only run once both
-     * email errors are empty.
+     * Takes one trimmed snapshot of the form, so the values that are checked are the values that
+     * are sent. The emails are checked only when the user is not logged in, in the same pass as the
+     * other fields.
      */
     suspend fun submitAddress() {
-        val form =
-            if (isNotLoggedIn()) {
-                val email = _uiState.value.userAddress.email
-                val confirmEmail = _uiState.value.userAddress.confirmEmail
-
-                _uiState.value = _uiState.value.copy(
-                    errorInput = _uiState.value.errorInput.copy(
-                        emailError = emailErrorMessage(application, email),
-                        confirmEmailError = emailErrorMessage(application, confirmEmail)
-                    )
-                )
-                if (email?.trim() != confirmEmail?.trim()) {
-                    _uiState.value = _uiState.value.copy(
-                        errorInput = _uiState.value.errorInput.copy(
-                            emailError = application.getString(StringResources.home_address_email_not_matching),
-                            confirmEmailError = application.getString(
-                                StringResources.home_address_email_not_matching
-                            )
-                        )
-                    )
-                }
-                _uiState.value.errorInput.emailError.isEmpty() && _uiState.value.errorInput.confirmEmailError.isEmpty()
-                        && isFormValid()
-
-            } else {
-                isFormValid()
-            }
+        val isGuest = isNotLoggedIn()
+        val userAddress = trimFields(_uiState.value.userAddress)
         // An invalid form returns with the error strings left in errorInput for display.
-        if (form) {
-            val userAddress = _uiState.value.userAddress
+        if (isFormValid(userAddress, checkEmails = isGuest)) {
             // The state is always passed as null, whatever the form holds.
             val address = Address.createShippingHome(
                 firstName = userAddress.firstName,
@@ -395,7 +418,7 @@
                 // Logged-in users return right after saving, with no reset event. Otherwise the
                 // reset event is sent after saveAddress returns. That includes the case where
                 // loadShippingAddress handled an InternalException itself.
-                if (!isNotLoggedIn()) {
+                if (!isGuest) {
                     saveAddress(address)
                     return
                 }
@@ -416,4 +439,52 @@
             return
         }
     }
+
+    /**
+     * Errors of the two email fields. An empty string means that the field is valid.
+     */
+    private class EmailErrors(val email: String, val confirmEmail: String) {
+        fun isEmpty(): Boolean = email.isEmpty() && confirmEmail.isEmpty()
+    }
+
+    /**
+     * Errors found in one pass over the form. An empty string means that the field is valid.
+     * emailErrors is null when the emails were not checked, which differs from both being valid:
+     * applyTo then keeps the email errors that are already displayed.
+     */
+    private class FormErrors(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val address: String,
+        val city: String,
+        val postalCode: String,
+        val country: String,
+        val emailErrors: EmailErrors?,
+    ) {
+        fun isEmpty(): Boolean {
+            val fieldErrors =
+                listOf(firstName, lastName, phoneNumber, address, city, postalCode, country)
+            return fieldErrors.all { it.isEmpty() } && (emailErrors == null || emailErrors.isEmpty())
+        }
+
+        fun applyTo(errorInput: ErrorInput): ErrorInput {
+            val withFieldErrors = errorInput.copy(
+                firstNameError = firstName,
+                lastNameError = lastName,
+                phoneNumberError = phoneNumber,
+                addressError = address,
+                cityError = city,
+                postalCodeError = postalCode,
+                countryError = country
+            )
+            if (emailErrors == null) {
+                return withFieldErrors
+            }
+            return withFieldErrors.copy(
+                emailError = emailErrors.email,
+                confirmEmailError = emailErrors.confirmEmail
+            )
+        }
+    }
 }
